Content-Type parsing understands only four parameters: boundary, name, start and charset. Anything else a sender puts in the header, such as method on a calendar part, format on flowed text or type on a related multipart, is thrown away, and code that needs only the half of the media type before or after the slash has to cut the string itself. Make every parameter reported as text available by name, ignoring case, and offer the two halves of the type separately. Existing getters must keep their results. If reading fails inside the parameters, the type already read may now be left lower-cased.

The class does two jobs: it collects the media type from the tokens before the first semicolon, and it receives parameters through onText. The second job is where information gets lost. onText compares the incoming name with boundary, name, start and charset, and the comment above the chain says plainly that unknown parameters are ignored. Once the call returns, an unrecognised value is gone, and no getter could bring it back.

That matters because the meaning of many media types sits in exactly those other parameters. A text/calendar part carries its method, flowed plain text announces itself with format, and multipart/related names the type of its root part. Headers hands out the parsed ContentType through getContentType, so this object is the natural place for a consumer to ask. Today the only way to get such a value would be to read the header a second time.

The smallest answer would be one more field, one more branch and one more getter for each parameter as it becomes needed. The present chain invites that, but it means coming back here for every new media type, and the list of registered parameters is open-ended. Keeping whatever arrives in a map and looking it up by name settles the question once.

With the map in place, the separate fields for boundary, name and charset become second copies of the same data. I drop them and let getBoundary, getCharset and getName read from the map. The semantics match: the old assignments overwrite on a repeated parameter, and so does put. A name never seen gives null from the field today and null from the map afterwards.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a hash map with lower-cased keys. The current code matches with equalsIgnoreCase, and this comparator ignores case the same way, without a locale. It also means that storing and looking up cannot drift apart, since neither has to remember to normalise the name first. Headers carry a handful of parameters, so the cost of a tree is irrelevant.

One detail in onText needs care. If name is null, the present comparisons all come out false and the call does nothing, whereas the comparator would throw a NullPointerException on it. I don't know whether HeaderParamParser ever reports a parameter without a name, and a malformed header could probably lead to something of the kind. An early return for a null name keeps that case as harmless as it is now.

The start parameter is the exception to the clean-up. Its branch drops the first and last characters, and a value of two characters or fewer leaves the earlier start in place. Deriving getStart from the map would lose that last rule: with start reported first as <a> and then as x, getStart gives a today, but a derived version would find only x. So start keeps its own field and its own branch, while the map additionally holds the value exactly as reported. The new lookup therefore returns <part1> where getStart returns part1, and I say so in its documentation, because the difference would otherwise surprise someone.

The media type is the other half of the request. It is stored in two places, once at the semicolon and once when the tokens end without one, and it is lower-cased separately at the very end, after the parameter parser has finished. Splitting it as well would add a third step that has to stay in line with those. I prefer a single storeType that lower-cases, stores the whole and sets both halves, called from both places. The whole type and its halves then always agree.

This moves the lower-casing earlier, which has one visible effect. parse can throw an IOException, and if that happens while parameters are being read, the type has already been stored in the sender's spelling and the final lower-casing never runs. With storeType, the same failure leaves the lower-cased type. I consider that an improvement, since a half-read header then still compares correctly against text/plain, but it is a difference and the task mentions it. For a header that is read to the end, getType gives the same string as before.

The split is at the first slash. A type without a slash, such as text, becomes the primary type with no subtype. An empty half is treated as absent, so text/ gives text and null, and /plain gives null and plain. That follows the convention the class comment already states, that getters return null for anything not seen. Both halves are assigned on every call, so a second type without a slash cannot inherit the subtype of the first.

Take Text/Calendar; method=REQUEST; charset=UTF-8. Under the present lines getType returns text/calendar and getCharset returns UTF-8, but when onText receives method with REQUEST, no branch matches and the value disappears. Under the new lines those two results stay, the primary type is text, the subtype is calendar, and asking for METHOD or method returns REQUEST. For multipart/related; type="text/html"; start="<part1>", assuming the quotes are removed before the value reaches onText, getStart still gives part1, and the type parameter, lost today, comes back as text/html.

Two limits are deliberate. Only parameters delivered as text are kept; the ones reported through onBytes would need a decision about their character set that nothing here settles, so the class comment spells out the restriction. I also don't clear the map at the start of parse. Headers keeps a ContentType in a field and calls parse on it, so a message with a repeated header may well reach the same object twice. Today a boundary from the first pass survives a second one that has none, and clearing would silently change what getBoundary returns in that situation.

A test should pin down the calendar example with lookups in mixed case, a repeated charset where the last value wins, and null for a parameter that never occurred. It should check that getStart and the lookup differ by the angle brackets, and that a one-character start after a valid one leaves getStart alone. For the type, it should cover a header without any semicolon, a type without a slash and the two empty halves. Calling onText with a null name and expecting no exception guards the one place where the map is stricter than the old comparisons.

@@ -1,19 +1,26 @@
 /*
- * Parses a Content-Type header value into its media type and its boundary, name, start and charset
- * parameters. parse joins the tokens before the first ';' into the type and lower-cases it. After
- * that it passes each token to a HeaderParamParser, which reports the parameters back through
- * onText and onBytes. The getters return null for anything not seen.
+ * Parses a Content-Type header value into its media type and its parameters. parse joins the tokens
+ * before the first ';' into the type, lower-cases it and splits it at the '/' into primary type and
+ * subtype. After that it passes each token to a HeaderParamParser, which reports the parameters
+ * back through onText and onBytes. Only parameters reported as text are kept; each can be looked up
+ * by name, and boundary, name, start and charset also have getters of their own. The getters return
+ * null for anything not seen.
  */
 package com.fenlerel.office.mail.data.mime.headers;
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ContentType implements HeaderParamParser.ValueListener {
     private String _type;
-    private String _name;
-    private String _charset;
-    private String boundary;
+    private String primaryType;
+    private String subType;
+    // Parameter values exactly as reported to onText; the comparator makes lookups ignore the case
+    // of the name.
+    private final Map<String, String> parameters =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String start;
 
     public String getStart() {
@@ -42,7 +49,7 @@
                                 if (value.charAt(0) == ';') {
                                     state = 1;
                                     if (sb.length() > 0) {
-                                        this._type = sb.toString();
+                                        storeType(sb.toString());
                                         sb.delete(0, sb.length());
                                     }
                                     paramParser = new HeaderParamParser(this);
@@ -64,7 +71,7 @@
                 default:
                     // Covers a value with no parameters, where the type was never stored at a ';'.
                     if (state == 0 && sb.length() > 0) {
-                        this._type = sb.toString();
+                        storeType(sb.toString());
                     }
                     sb = null;
             }
@@ -74,9 +81,17 @@
         if (paramParser != null) {
             paramParser.end();
         }
-        if (this._type != null) {
-            this._type = this._type.toLowerCase(Locale.US);
-        }
+    }
+
+    // Keeps the lower-cased type whole and split at its first '/'. A half that is missing or empty
+    // is null, so "text" gives the primary type "text" and no subtype.
+    private void storeType(String type) {
+        this._type = type.toLowerCase(Locale.US);
+        int len = this._type.length();
+        int slash = this._type.indexOf('/');
+        int end = slash < 0 ? len : slash;
+        this.primaryType = end > 0 ? this._type.substring(0, end) : null;
+        this.subType = slash >= 0 && slash + 1 < len ? this._type.substring(slash + 1) : null;
     }
 
     @Override
@@ -85,34 +100,51 @@
 
     @Override
     public void onText(String name, String value) {
-        // Names compare case-insensitively, unknown parameters are ignored, and a repeated
-        // parameter overwrites the earlier value.
-        if ("boundary".equalsIgnoreCase(name)) {
-            this.boundary = value;
-        } else if ("name".equalsIgnoreCase(name)) {
-            this._name = value;
-        } else if ("start".equalsIgnoreCase(name)) {
+        // A value without a name cannot be looked up, and the map does not accept a null key.
+        if (name == null) {
+            return;
+        }
+        // Names compare case-insensitively, and a repeated parameter overwrites the earlier value.
+        this.parameters.put(name, value);
+        if ("start".equalsIgnoreCase(name)) {
             // The first and last characters are dropped, so "<part1>" becomes "part1"; a value of
             // two characters or fewer leaves start unchanged.
             int len = value.length();
             if (len > 2) {
                 this.start = value.substring(1, len - 1);
             }
-        } else if ("charset".equalsIgnoreCase(name)) {
-            this._charset = value;
         }
     }
 
     public String getBoundary() {
-        return this.boundary;
+        return this.parameters.get("boundary");
     }
 
     public String getCharset() {
-        return this._charset;
+        return this.parameters.get("charset");
     }
 
     public String getName() {
-        return this._name;
+        return this.parameters.get("name");
+    }
+
+    /**
+     * Returns the value of the named parameter, ignoring the case of the name, or null if it was
+     * not seen. For "start" this is the value as reported, including the angle brackets that
+     * getStart drops.
+     */
+    public String getParameter(String name) {
+        return this.parameters.get(name);
+    }
+
+    /** Returns the part of the type before the '/', such as "text" for "text/plain". */
+    public String getPrimaryType() {
+        return this.primaryType;
+    }
+
+    /** Returns the part of the type after the '/', such as "plain" for "text/plain". */
+    public String getSubType() {
+        return this.subType;
     }
 
     public String getType() {
